The three-minute countdown in the word matching game keeps running when the player leaves the screen, so answering a call can cost the round. It also runs on after the last pair is found, so a late win can show TIME OVER first and COMPLETED afterwards.

Only playing time should count. Leaving the game should hold the countdown, the flip-back of a wrong pair and the pending result, and returning should carry on from there. Finding the last pair should stop the clock and secure the 6 points immediately, even if the player leaves before the result appears.

The countdown is a single GameTimer that onCreate builds with the full timeLimitMs, and startRound calls start on it. The only lifecycle hook near it is onDestroy, which cancels it. Between those two points nothing reacts to the activity leaving the foreground, so the clock measures wall time instead of playing time.

The two delayed steps of a round have the same weakness. The flip-back after a wrong pair is posted with a delay of 1000 ms, and the result after the last pair is posted with a 3 second wait, each on its own throwaway Handler. Nobody keeps a reference to either one, so a result can be presented, with its done sound and its review request, while the player is looking at another app.

The second fault sits in the win branch. Its own comment says that the countdown keeps running during the 3 second wait. If the time runs out in that window, onTimeExpired shows the timeout result, and the posted runnable then sets allMatched to true and shows the win on top of it.

Take a player who leaves with 60000 ms on the bar and returns 90 seconds later. Today the countdown has reached zero in the meantime and the round is lost as TIME OVER, provided the process stayed alive. With the new behaviour the last tick leaves about 60000 in remainingMs, onPause cancels the timer, and onResume starts a countdown of that length, so the bar continues from the point where it stopped.

Now take a last pair found with 2000 ms left. Today the timeout result with +0 appears after 2 seconds, and the win with +6 follows about a second later. With the new behaviour finished becomes true and the timer is cancelled as soon as the pair is judged. The only thing still due is the win, 3 seconds later.

CountDownTimer has no pause. After cancel, start begins again from the length given to the constructor, which is exactly what the comment at the end of startRound relies on. A resumed round therefore needs a new GameTimer built from the remaining time. I keep that in one place, resumeCountdown, which cancels the previous timer first so that two countdowns never drive the bar together.

A shorter timer would break the bar if nothing else changed, because the init block of GameTimer uses the constructor length as the bar's max. Resuming with 60000 ms would then draw a full bar. The max has to be timeLimitMs, while the progress still starts at the length passed in, so 60000 shows as a third of the bar.

I take the remaining time from onTick and do not compute a deadline from the system clock. The tick interval is 100 ms, so a pause normally gives back no more than roughly that much. Against a 180000 ms round this is too little to matter, and a second clock beside CountDownTimer would be one more thing to keep consistent.

For the delayed steps I want one slot and one handler. A wrong pair sets inputEnabled to false until its flip-back runs, and after the last pair there are no unmatched cards left to judge, so at most one step is due at any moment. On return the step waits its full delay again. That is simpler than tracking the part already elapsed, and it gives the player a fair second look at the cards.

Holding the result creates a new risk. The 6 points are currently stored inside the result code, so a player who finds the last pair and leaves at once would lose them if the held step never ran. For that reason the score and coin updates move to the moment when the last pair is found. The result code only refreshes the label, and the amount stays at 6 for both counters.

A round can also be dealt while the game is in the background, because Continue goes through delayed animations before it reaches startRound. startRound therefore only resets remainingMs and finished and asks resumeCountdown to run. That call does nothing while inForeground is false, and the next onResume starts the clock. The first round follows the same route, since onCreate runs before onResume.

startRound should also drop any step still due from the previous round. If the time runs out just after a wrong pair, a quick Continue could otherwise let the old flip-back fire into the new deal and clear its first selection. The timeout path needs finished set as well, or coming back to a TIME OVER panel would start another countdown from the last few milliseconds.

Remaining time is held in a field and not written to saved state, so this covers leaving and returning to the same activity instance, not a recreated one. The screen is opened from the topic actions form by its class, and nothing about that launch changes. The intent keys Topic and words_count also stay as they are.

Tests should pause the activity with time on the clock, let more than that time pass, resume, and check that the bar continues and no result appears. Another case should find the last pair with under 3 seconds left and expect one COMPLETED result and one increase of 6. Two more are worth having: pausing during the wrong-pair delay, where the cards must stay up until a second after the return, and leaving right after the last pair, where the stored score must already include the points.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed memory-matching game in which each chosen word of a topic appears twice on a
  * face-down grid, once as its picture and once as its written word, and the player turns over two
- * cards at a time to find pairs. onCreate wires the views, builds the single GameTimer, loads the
- * topic words and calls startRound, which deals shuffled pairs into WordCardAdapter and starts the
- * countdown. Each grid tap goes through onGridItemClick to onCardTapped, which keeps the attempt
+ * cards at a time to find pairs. onCreate wires the views, loads the topic words and calls
+ * startRound, which deals shuffled pairs into WordCardAdapter and resets the countdown. The
+ * countdown and the delayed steps of a round run only between onResume and onPause. Each grid
+ * tap goes through onGridItemClick to onCardTapped, which keeps the attempt
  * in firstSelected, secondSelected and selectionCount and flags the cards before the adapter
  * redraws them. A round ends in showResult when the timer runs out or three seconds after the last
  * pair is found, and the Continue button animates the result away and calls startRound again.
@@ -90,6 +91,10 @@
      */
     private var firstView: View? = null
     private var secondView: View? = null
+    /**
+     * True from the last pair or the timeout until the next deal; the countdown does not run
+     * while it is set.
+     */
     private var finished:Boolean = false
     /**
      * Round length of 180000 ms, three minutes; the progress bar counts down from this value in
@@ -97,7 +102,27 @@
      */
     private val timeLimitMs:Int = 180000
     private val tickIntervalMs:Int = 100
+    /**
+     * The latest countdown; resumeCountdown builds a new one each time, because a CountDownTimer
+     * cannot go on from where it was cancelled.
+     */
     private var timer: GameTimer? = null
+    /**
+     * Playing time left in the round, refreshed on every tick and kept while the game is in the
+     * background.
+     */
+    private var remainingMs:Long = timeLimitMs.toLong()
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground:Boolean = false
+    /**
+     * The delayed step of the round that is still due, either the flip-back after a wrong pair or
+     * the result after the last pair, with its delay; at most one is due at a time.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingStepDelayMs:Long = 0
+    private val stepHandler: Handler = Handler()
     private lateinit var progressBar: ProgressBar
     /**
      * Chooses the COMPLETED or TIME OVER branch of showResult; set just before each call.
@@ -149,9 +174,9 @@
 
     /**
      * Fills the result panel for a win or a timeout, then fades in the overlay, brings in the
-     * result text and, 500 ms later, the coin bonus. A win plays the done sound, adds 6 to both
-     * the stored score and the coin count, saves the coins, refreshes the score label and asks for
-     * an app review; a timeout shows +0 and hides the star.
+     * result text and, 500 ms later, the coin bonus. A win plays the done sound, refreshes the
+     * score label and asks for an app review; its points were already stored by storeWinPoints. A
+     * timeout shows +0 and hides the star.
      */
     private fun showResult() {
         // Cancelling keeps the timer's onFinish from calling showResult again for a round already
@@ -167,10 +192,6 @@
             AppUtils.playSound(player!!)
 
             findViewById<TextView>(R.id.bonusText).text = "+6"
-            // Score and coins are stored separately; both gain the same 6.
-            UserPrefs.addScore(this, 6)
-            AppUtils.setCoins(AppUtils.getCoins() + 6)
-            AppUtils.saveCoins(this)
             updateScore()
 
             infoText.text = "COMPLETED"
@@ -231,6 +252,7 @@
     private fun onTimeExpired()
     {
         allMatched=false
+        finished=true
         showResult()
     }
 
@@ -241,9 +263,9 @@
 
     /**
      * Resets counters and flags, deals a fresh shuffled set of pairs, gives the grid a new adapter
-     * and restarts the countdown from its full length. The timer must already exist, as onCreate
-     * ensures. For example, with 5 words per round and 30 topic words, the first 5 shuffled words
-     * become 10 cards. The context parameter is not read.
+     * and sets the countdown back to its full length. The countdown starts at once in the
+     * foreground, otherwise on the next onResume. For example, with 5 words per round and 30 topic
+     * words, the first 5 shuffled words become 10 cards. The context parameter is not read.
      */
     private fun startRound(context: Context) :Unit
     {
@@ -281,8 +303,65 @@
         resetCards(true)
         cardAdapter = WordCardAdapter(this, R.layout.row_word_matching, cards!!)
         wordGrid.adapter = cardAdapter
-        // CountDownTimer.start on the same timer begins again from the full 180000 ms.
+        // A flip-back left over from the round before must not touch the new attempt.
+        cancelPendingStep()
+        finished = false
+        remainingMs = timeLimitMs.toLong()
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown from remainingMs, unless the game is in the background or the round is
+     * over. The timer before it is cancelled, so only one ever drives the progress bar.
+     */
+    private fun resumeCountdown()
+    {
+        timer?.cancel()
+        if (!inForeground || finished)
+            return
+        timer = GameTimer(remainingMs, tickIntervalMs.toLong())
         timer!!.start()
+    }
+
+    /**
+     * Makes step due after delayMs. If the game goes to the background before that, the step is
+     * held and waits its full delay again after the return.
+     */
+    private fun scheduleStep(step: Runnable, delayMs: Long)
+    {
+        cancelPendingStep()
+        pendingStep = Runnable {
+            // Cleared first, so that a later onResume does not run the step again.
+            pendingStep = null
+            step.run()
+        }
+        pendingStepDelayMs = delayMs
+        postPendingStep()
+    }
+
+    private fun postPendingStep()
+    {
+        val step = pendingStep
+        if (inForeground && step != null)
+            stepHandler.postDelayed(step, pendingStepDelayMs)
+    }
+
+    private fun cancelPendingStep()
+    {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Stores the points of a won round. Called when the last pair is found, not when the result is
+     * shown, so that leaving the game in between does not lose them.
+     */
+    private fun storeWinPoints()
+    {
+        // Score and coins are stored separately; both gain the same 6.
+        UserPrefs.addScore(this, 6)
+        AppUtils.setCoins(AppUtils.getCoins() + 6)
+        AppUtils.saveCoins(this)
     }
 
     //Обработка попыток совпадения
@@ -337,10 +416,13 @@
 
                         //Round complete
                         if (matchCount >= wordsPerRound) {
-                            // Waits 3 seconds so the last pair stays visible before the result;
-                            // the countdown keeps running during that wait.
-                            val handler = Handler()
-                            handler.postDelayed(object : Runnable {
+                            // The round is won here, so the countdown stops and cannot time out
+                            // during the wait below.
+                            finished = true
+                            timer?.cancel()
+                            storeWinPoints()
+                            // Waits 3 seconds so the last pair stays visible before the result.
+                            scheduleStep(object : Runnable {
                                 override fun run() {
                                     try {
                                         allMatched = true
@@ -360,7 +442,6 @@
                         // Blocks taps until the runnable below turns both cards face down one
                         // second later.
                         inputEnabled = false
-                        val handler = Handler()
                         val myRunnable = object : Runnable {
                             override fun run() {
                                 try {
@@ -376,7 +457,7 @@
                                 inputEnabled = true
                             }
                         }
-                        handler.postDelayed(myRunnable, 1000)
+                        scheduleStep(myRunnable, 1000)
                         // 0 makes onGridItemClick skip the match effect and clear the stored
                         // cells.
                         result = 0
@@ -454,8 +535,8 @@
         }
     }
     /**
-     * Order matters: progressBar is found before GameTimer is built because the timer's init sets
-     * the bar's max and progress, and both the timer and allWords must be ready before startRound.
+     * Order matters: allWords must be ready before startRound. The countdown of the first round
+     * is only reset here; the onResume that follows starts it, once progressBar has been found.
      * The intent must carry a Topic string and a words_count int; a missing extras bundle or Topic
      * throws.
      */
@@ -491,7 +572,6 @@
         // VocabularyCategory constant, since valueOf throws otherwise.
         txtNew.text = if (!topic.equals("-", true)) AppUtils.getTopicTitle(VocabularyCategory.valueOf(topic), UserPrefs.getLanguage(this)) else "Word Matching"
         setupTextAndStar()
-        timer = GameTimer(timeLimitMs.toLong(), tickIntervalMs.toLong())
         updateScore()
         allWords = AppUtils.getTopicWords(this, topic)
         // Each grid tap goes through onGridItemClick, which plays the word and then calls
@@ -505,6 +585,27 @@
         YoYo.with(Techniques.Shake).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(AccelerateDecelerateInterpolator()).delay(3000).duration(3000).repeat(YoYo.INFINITE).playOn(findViewById<View>(R.id.imgParrot))
         YoYo.with(Techniques.Wobble).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(15000).repeat(YoYo.INFINITE).playOn(findViewById<View>(R.id.imgLeaves))
         }
+
+    /**
+     * Starts or continues the countdown and posts the step that was held by onPause, if any.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+        postPendingStep()
+    }
+
+    /**
+     * Holds the round: the countdown stops with its time left in remainingMs, and a step still due
+     * stays in pendingStep without being posted.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        timer?.cancel()
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+    }
 
     /**
      * Cancels the countdown so its onFinish does not act on a destroyed activity.
@@ -636,13 +737,14 @@
 
     /**
      * Counts down the round and mirrors the time left on progressBar; its init sets the activity's
-     * progressBar, so it must be built after that field is assigned.
+     * progressBar, so it must be built after that field is assigned. The bar's max is always the
+     * full round length, so a countdown built from less time continues a partly empty bar.
      */
     private inner class GameTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         init {
-            progressBar.max = millisInFuture.toInt()
+            progressBar.max = timeLimitMs
             progressBar.progress = millisInFuture.toInt()
         }
 
@@ -663,6 +765,7 @@
             // millisUntilFinished fits in Int because a round lasts 180000 ms, so the bar runs
             // from 180000 toward 0 in 100 ms steps.
             progressBar.progress = millisUntilFinished.toInt()
+            remainingMs = millisUntilFinished
         }
     }
 
